Lookup rows lose their options when a language translates them only partly. A language object that carries just a label or tooltip, with no "option" block, switches the lookup list to empty. A language that translates only some entries, or only some info fields of an entry, drops everything it leaves out. Translators should be able to supply just the text that differs, with anything missing falling back to the row's own option text. Printing and dropdowns then keep working in every language, and the list keeps the same entries at the same positions.

Today the constructor parses the row's own "option" object into lookupExtraInfo. It then walks languageDataHashMap and gives each language its own list. If the "languages" object has an entry for that language, the list comes from getLookupOptionsFromJSON(langJson). Only when the language has no JSON object at all does it get new ArrayList<>(lookupExtraInfo). So the fallback to the row's options is all or nothing, and it depends only on whether the language object exists, not on what it contains.

That causes trouble as soon as a language object exists for another reason. getLookupOptionsFromJSON returns an empty list when the object has no "option" key. A language that translates only the label therefore ends up with an empty lookupOptions. changeLanguage clears lookupExtraInfo and refills it from that empty list, so the live list goes empty. The print adapter indexes getLookupExtraInfo() with Integer.parseInt of the stored value. After such a switch that lookup probably fails outright.

The same gap appears at finer levels. The language's count is jsonOptions.length(), so a language listing fewer entries than the row yields a shorter list. An info field the language leaves out, or sets to JSON null, stays at its LookupOption default instead of the row's text. Stored values are indexes into the list, so the list really should keep the same length and positions in every language.

I want getLookupOptionsFromJSON to take a second argument: the list to fall back on. For the row's own options I pass null, and the method behaves exactly as before. For each language I pass lookupExtraInfo, which at that point in the constructor still holds the row's parsed options. The null check on langJson moves into the method. The method already tolerates a null jsonObject, so the constructor call becomes a single line.

Inside the method, each entry starts as a copy of the fallback entry at the same position instead of a blank LookupOption. The existing isNull checks then overwrite only the fields the language names. A missing key or a JSON null keeps the row's text. The count becomes the larger of jsonOptions.length() and the fallback size, so untranslated trailing entries survive. If no "option" object is found, the options list stays empty, and the method then adds the fallback entries as they are. That matches what the old branch did for a missing language object.

The copy goes through a small private helper that creates a LookupOption and assigns info1, info2 and info3 from the source when there is one. I copy instead of reusing the fallback instance because the language's overrides are written into the object. Writing them into a shared instance would change the row's own options, and every other language that inherits them. In the whole-list fallback case no field is written, so sharing the instances is harmless there, and it is what the old new ArrayList<>(lookupExtraInfo) did.

An alternative is to keep the constructor's ternary and just treat an empty result as "use the row's list". That would fix the label-only case. It would still lose per-field and trailing-entry fallback, though, and those need the fallback list inside the parsing loop anyway. Passing the fallback in covers all three cases in one place.

Here is an example with the row options {"0":{"info1":"Red","info2":"R"},"1":{"info1":"Blue","info2":"B"}} and a language object {"option":{"0":{"info1":"Rouge"}}}. Today that language gets one entry, with info1 "Rouge" and info2 at its default. Switching to it leaves a one-entry list, so a stored value of "1" points past the end. With the change it gets two entries, "Rouge"/"R" and "Blue"/"B". A language object that holds only a "label" gets an empty list today. With the change it gets the row's two entries.

A few edge cases need care. Sparse keys still behave as the comment describes. With keys "0" and "2" the length is 2, so "2" is not read unless the fallback has more than two entries. Key "1" now yields the fallback entry at position 1 when there is one, and an empty option otherwise. If both the language's "option" object and the fallback are empty, the list is empty whichever way it is built, so the final isEmpty check adds nothing wrong. Languages whose lists are already complete come out as before. The row's own parse passes null, so lookupExtraInfo and the "Original" language are unchanged. The comments on the constructor, the count and the isNull check, and the class header, need rewording so they describe the fallback.

Tests should cover four cases. A language object without "option" must give the row's list. A partial entry must keep the untranslated fields. A language listing fewer entries must keep the row's trailing ones. An explicit JSON null must keep the row's text. One more test should check that changeLanguage to a partly translated language leaves getLookupExtraInfo() with the same size as the row's own options, and that switching back restores the original text.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup row on top of the select row. After the parent constructors parse the shared
  * fields and translations, it reads an "option" object of numbered entries into LookupOption
- * records and stores one option list per language in languageDataHashMap. Switching language first
- * refills the live option list and notifies observers, then lets the select and base layers swap
- * child items, label and tooltip.
+ * records and stores one option list per language in languageDataHashMap. A language's "option"
+ * object may be partial: entries and info fields it leaves out keep the row's own text. Switching
+ * language first refills the live option list and notifies observers, then lets the select and base
+ * layers swap child items, label and tooltip.
  */
 package com.fendefen.formation.controls.ui.uiConstructors;
 
@@ -25,17 +26,17 @@
         super(jsonObject, formStructureId);
 
         // The row's own options are also the fallback copy for any language without a JSON object
-        // of its own, such as "Original".
-        lookupExtraInfo = getLookupOptionsFromJSON(jsonObject);
+        // of its own, such as "Original". A language object fills in only what it names: a missing
+        // "option" object, a missing entry or a missing info field keeps the row's own text.
+        lookupExtraInfo = getLookupOptionsFromJSON(jsonObject, null);
         JSONObject languages = jsonObject.optJSONObject("languages");
         // The base constructor fills this map only when "languages" exists, so this loop never
         // runs with languages null.
         for (Map.Entry<String, LanguageData> entry : languageDataHashMap.entrySet()) {
             String lang = entry.getKey();
             LanguageData data = entry.getValue();
-            JSONObject langJson = languages.optJSONObject(lang);
-            data.lookupOptions = langJson != null
-                    ? getLookupOptionsFromJSON(langJson) : new ArrayList<>(lookupExtraInfo);
+            data.lookupOptions = getLookupOptionsFromJSON(languages.optJSONObject(lang),
+                    lookupExtraInfo);
         }
     }
 
@@ -43,20 +44,26 @@
         return lookupExtraInfo;
     }
 
-    private ArrayList<LookupOption> getLookupOptionsFromJSON(JSONObject jsonObject) {
+    private ArrayList<LookupOption> getLookupOptionsFromJSON(JSONObject jsonObject,
+            ArrayList<LookupOption> fallback) {
         ArrayList<LookupOption> options = new ArrayList<>();
         if (jsonObject != null) {
             JSONObject jsonOptions = jsonObject.optJSONObject("option");
             if (jsonOptions != null) {
                 // Entries are looked up by the keys "0" to length minus one. With keys "0" and "2"
-                // the count is 2, so "1" yields an empty option.
+                // the count is 2, so "1" yields an empty option, or a copy of the fallback entry at
+                // that position. A language listing fewer entries than the fallback keeps the rest.
                 int count = jsonOptions.length();
+                if (fallback != null && fallback.size() > count) {
+                    count = fallback.size();
+                }
                 for (int i = 0; i < count; i++) {
-                    LookupOption option = new LookupOption();
+                    LookupOption option = copyOption(
+                            fallback != null && i < fallback.size() ? fallback.get(i) : null);
                     JSONObject jsonOption = jsonOptions.optJSONObject(String.valueOf(i));
                     if (jsonOption != null) {
                         // isNull is true for a missing key and for a JSON null, so either case
-                        // leaves the field at its LookupOption default.
+                        // keeps the fallback text, or the LookupOption default without one.
                         if (!jsonOption.isNull("info1")) {
                             option.info1 = jsonOption.optString("info1");
                         }
@@ -71,7 +78,22 @@
                 }
             }
         }
+        // Empty only without an "option" object, or when neither side has entries: keep the
+        // fallback entries as they are.
+        if (options.isEmpty() && fallback != null) {
+            options.addAll(fallback);
+        }
         return options;
+    }
+
+    private LookupOption copyOption(LookupOption source) {
+        LookupOption option = new LookupOption();
+        if (source != null) {
+            option.info1 = source.info1;
+            option.info2 = source.info2;
+            option.info3 = source.info3;
+        }
+        return option;
     }
 
     @Override
